CarAlarmState can say how many protection sensors are reported and how many of them are active, but not which ones. A screen that wants to tell the driver that interior protection is the one switched off has to read the three status fields itself and repeat the rules for missing and inactive values. Please let callers ask which sensors are reported, active or inactive, what status a given sensor has, and which sensor tripped an active alarm. Existing counts, statuses and the validity check must give the same results as today.

CarAlarmState boils its three sensor fields down to numbers. getTotalSensorsCount() is the size of getSensorsList(), and getActiveSensorsCount() is the number of entries in that list equal to ActiveSelectionState.ACTIVE. Both are enough for a text such as "1 of 2", and the car alarm view model does pass exactly these two counts to the text of its partially active popup. Neither says which protection is off, and that is what a driver can act on.

The cause is getSensorsList() itself. It calls listOfNotNull on the three fields, so the result is a list of bare ActiveSelectionState values. Once a null has been dropped, the position in the list no longer identifies the sensor either: a list of two values could be tow and interior, tow and park, or interior and park. Everything built on that list can count, but it cannot name anything.

A caller could work around this, because towProtectionSensorStatus, interiorProtectionSensorStatus and parkEventSensorStatus are public. It would then have to repeat two rules that belong here: a null sensor is not reported at all, and only NOT_ACTIVE_UNSELECTED and NOT_ACTIVE_SELECTED count as inactive. The second rule is buried in a local filter inside getStatus(), so a screen that simply treats everything other than ACTIVE as switched off would disagree with the status it shows next to it.

I therefore give the sensors an identity, with a nested enum Sensor holding TOW_PROTECTION, INTERIOR_PROTECTION and PARK_EVENT. getSensorStatus(sensor) maps each constant to its field in an exhaustive when. If somebody adds a fourth constant later, the compiler demands a branch for it, because the function returns the value of that when and has no else.

On top of this mapping sit three lists. getReportedSensors() keeps the constants whose status is not null, getActiveSensors() narrows that to ACTIVE, and getInactiveSensors() narrows it to the two NOT_ACTIVE values. The two count functions keep their names and become the sizes of the reported and active lists. The order is always the declaration order of Sensor, which matches the tow, interior, park order of the present list, so a screen gets a stable sequence.

Take an armed car with tow ACTIVE, interior NOT_ACTIVE_SELECTED and park null. Under the present lines the list is ACTIVE, NOT_ACTIVE_SELECTED, the total is 2, the active count is 1 and the status is PARTIALLY_ACTIVE. With the new lines the reported sensors are TOW_PROTECTION and INTERIOR_PROTECTION, the active list holds only TOW_PROTECTION and the inactive list holds only INTERIOR_PROTECTION. The counts are still 2 and 1 and the status is still PARTIALLY_ACTIVE, but now the missing protection has a name.

I considered returning a Map from Sensor to ActiveSelectionState instead. It would carry the same information, but every caller would still have to filter it, and the rule about the two NOT_ACTIVE values would leak out again. Returning string resources for the sensors is another option, but which wording fits depends on the screen, and I would have to assume that suitable strings exist. Plain enum lists leave the wording to the view code and keep the rules in this class.

getStatus() should use the same definition of inactive, otherwise there would be two copies of it. The local notActiveSensorList goes away, and the PARTIALLY_ACTIVE branch asks whether getInactiveSensors() is not empty, which is the same condition as a size of at least 1. The remark about other values falling through to NO_VALUE is still true, so it moves down to that branch, where it explains the condition directly.

That fall-through is the edge case most likely to surprise a caller. Suppose all three sensors are reported, tow is ACTIVE, interior is NOT_ACTIVE_UNSELECTED and park holds some value outside the three named ones. The total is 3, but the active and inactive lists have one entry each, so park is in neither. I keep it that way, because calling such a sensor inactive would also change getStatus() for an armed car. The comment on getInactiveSensors() states that the two lists need not add up to the total.

The triggered alarm has a similar gap. getActiveAlarmState() reads warningReasonState and turns ITS or ITS_SLV into INTERIOR_SENSOR_DETECTED and TPS into TOW_SENSOR_DETECTED. Those are statuses, not sensors, so a screen that wants the tripped sensor together with its own setting must translate back from Status. getTriggeredSensor() returns the Sensor constant directly, and getActiveAlarmState() derives its status from that result, so the reason codes are interpreted in one place only.

The private function is reached only once the alarm is ACTIVE, but a public one can be called at any time, so getTriggeredSensor() checks alarmActivateState first. With an active alarm and ITS_SLV it returns INTERIOR_PROTECTION, and the status remains INTERIOR_SENSOR_DETECTED. If the alarm is not ACTIVE while the reason still says ITS_SLV, it returns null instead of naming a sensor for an alarm that is not sounding. An active alarm with a null or unlisted reason also gives null, and the status stays CAR_ALARM_ACTIVE through the else branch.

No reason code maps to PARK_EVENT, because the present lines recognise none for it. Whether TheftWarningReasonState has a value that belongs to the park sensor still has to be checked against the library, and I do not want to guess here. Such a reason continues to produce the generic CAR_ALARM_ACTIVE, and adding it later means one more branch in getTriggeredSensor() plus a decision about the status.

isInvalid() lists the three sensor fields once more by hand. It can ask whether the alarm state is null and getReportedSensors() is empty, which is the same test: the list is empty exactly when all three fields are null. A state with only the interior sensor set is still valid, and one with nothing but systemArmed set is still invalid. The dialog compares Status values by their order, so the new constants live in their own enum and Status gains nothing.

Tests should pin the three lists for the tow, interior and null park example, along with the unchanged counts of 2 and 1. A further case should hold a reported sensor with a value outside the three named ones and check that it appears only in the reported list. For the alarm, I would cover ITS, ITS_SLV, TPS and a null reason while ACTIVE, each with its status, and then a leftover reason with the alarm not ACTIVE, which must give null. Finally, isInvalid() deserves one case per single non-null sensor and one with none.

@@ -17,6 +17,16 @@
 ) {
 
     /**
+     * The protection sensors that a vehicle can report. The sensor lists of this class follow the
+     * order of these constants.
+     */
+    enum class Sensor {
+        TOW_PROTECTION,
+        INTERIOR_PROTECTION,
+        PARK_EVENT
+    }
+
+    /**
      * Each status has a long text for the leaf page and a short one for the home widget. The three
      * triggered statuses share one short text.
      */
@@ -53,20 +63,43 @@
         )
     }
 
-    fun getTotalSensorsCount() = getSensorsList().size
-
-    fun getActiveSensorsCount() = getSensorsList().filter { it == ActiveSelectionState.ACTIVE }.size
-
-    /**
-     * Null sensors are dropped, so counts cover only reported ones. For example, tow ACTIVE,
-     * interior NOT_ACTIVE_SELECTED and park null give total 2 and active 1, which is
-     * PARTIALLY_ACTIVE when armed.
-     */
-    private fun getSensorsList() = listOfNotNull(
-        towProtectionSensorStatus,
-        interiorProtectionSensorStatus,
-        parkEventSensorStatus
-    )
+    fun getTotalSensorsCount() = getReportedSensors().size
+
+    fun getActiveSensorsCount() = getActiveSensors().size
+
+    /**
+     * Null means that no status is reported for the sensor.
+     */
+    fun getSensorStatus(sensor: Sensor): ActiveSelectionState? = when (sensor) {
+        Sensor.TOW_PROTECTION -> towProtectionSensorStatus
+        Sensor.INTERIOR_PROTECTION -> interiorProtectionSensorStatus
+        Sensor.PARK_EVENT -> parkEventSensorStatus
+    }
+
+    /**
+     * Null sensors are dropped, so lists and counts cover only reported ones. For example, tow
+     * ACTIVE, interior NOT_ACTIVE_SELECTED and park null give total 2 and active 1, which is
+     * PARTIALLY_ACTIVE when armed. The inactive sensor is then INTERIOR_PROTECTION.
+     */
+    fun getReportedSensors(): List<Sensor> = Sensor.values().filter {
+        getSensorStatus(it) != null
+    }
+
+    fun getActiveSensors(): List<Sensor> = getReportedSensors().filter {
+        getSensorStatus(it) == ActiveSelectionState.ACTIVE
+    }
+
+    /**
+     * Only the two NOT_ACTIVE values count as inactive. A reported sensor with any other value is
+     * neither active nor inactive, so both lists together can be shorter than the total.
+     */
+    fun getInactiveSensors(): List<Sensor> = getReportedSensors().filter {
+        when (getSensorStatus(it)) {
+            ActiveSelectionState.NOT_ACTIVE_UNSELECTED,
+            ActiveSelectionState.NOT_ACTIVE_SELECTED -> true
+            else -> false
+        }
+    }
 
 
     /**
@@ -78,14 +111,6 @@
      * => DEFAULT FOR ALL OTHER CASES (NO_VALUE)
      */
     fun getStatus(): Status {
-        // Only the two NOT_ACTIVE values count here. An armed system whose non-active sensors hold
-        // any other value falls through to NO_VALUE.
-        val notActiveSensorList = getSensorsList().filter {
-            it ==
-                    ActiveSelectionState.NOT_ACTIVE_UNSELECTED ||
-                    it ==
-                    ActiveSelectionState.NOT_ACTIVE_SELECTED
-        }
         // Order matters: a triggered alarm is checked before the armed state, so it wins even when
         // systemArmed is NOT_ARMED or null.
         return when {
@@ -104,7 +129,9 @@
                 Status.COMPLETELY_ACTIVE
             }
             // Alarm is deactivated, but is armed and atleast one sensor set to false
-            ArmedState.ARMED == systemArmed && notActiveSensorList.size >= 1 -> {
+            // Only the two NOT_ACTIVE values count here. An armed system whose non-active sensors
+            // hold any other value falls through to NO_VALUE.
+            ArmedState.ARMED == systemArmed && getInactiveSensors().isNotEmpty() -> {
                 Status.PARTIALLY_ACTIVE
             }
             /* DEFAULT FOR ALL OTHER CASES */
@@ -114,15 +141,31 @@
         }
     }
 
+    /**
+     * The sensor that tripped the alarm. Null while the alarm is not ACTIVE, even if a reason is
+     * still present, and null for an active alarm whose reason is missing or names no sensor.
+     */
+    fun getTriggeredSensor(): Sensor? {
+        if (alarmActivateState != ActiveState.ACTIVE) {
+            return null
+        }
+        return when (warningReasonState) {
+            TheftWarningReasonState.ITS,
+            TheftWarningReasonState.ITS_SLV -> Sensor.INTERIOR_PROTECTION
+            TheftWarningReasonState.TPS -> Sensor.TOW_PROTECTION
+            else -> null
+        }
+    }
+
     private fun getActiveAlarmState(): Status {
-        // This is reached only once the alarm is ACTIVE. A null or unlisted reason yields the
-        // generic CAR_ALARM_ACTIVE.
-        return when (warningReasonState) {
-            TheftWarningReasonState.ITS, TheftWarningReasonState.ITS_SLV -> {
+        // This is reached only once the alarm is ACTIVE. A null or unlisted reason gives no
+        // triggered sensor and yields the generic CAR_ALARM_ACTIVE.
+        return when (getTriggeredSensor()) {
+            Sensor.INTERIOR_PROTECTION -> {
                 // case of interior sensor tripped
                 Status.INTERIOR_SENSOR_DETECTED
             }
-            TheftWarningReasonState.TPS -> {
+            Sensor.TOW_PROTECTION -> {
                 // case of tow sensor tripped
                 Status.TOW_SENSOR_DETECTED
             }
@@ -161,8 +204,5 @@
      * systemArmed and warningReasonState are not consulted. Only the three sensors and the alarm
      * state must all be null.
      */
-    fun isInvalid() = towProtectionSensorStatus == null &&
-            interiorProtectionSensorStatus == null &&
-            alarmActivateState == null &&
-            parkEventSensorStatus == null
+    fun isInvalid() = alarmActivateState == null && getReportedSensors().isEmpty()
 }
